When a download cancellation ends but the scene stays on the download, the overlay remains stuck on the cancelling text: the progress bar, circle, percentage and cancel button never come back, so the user can neither follow the download nor cancel it again. The overlay should return to its normal progress display as soon as cancelling is over, without showing progress while an area is being chosen.

The subscription to `isCancellingDownload` only acts on `true`. It makes `downloadProgress`, `downloadProgressCircle`, `downloadProgressText` and `cancelDownloadTextButton` INVISIBLE and shows `cancellingDownloadText`. A later `false` does nothing, and the comment there says so. The only way back is `setupSubScene`, which runs when a child scene arrives. That suffices when cancelling leads to another scene, but the flag and the scene are separate streams, and nothing here guarantees that a scene follows a `false`.

Take the child scene `DownloadInProgress` and the flag values `true`, then `false`. Under the present lines the four progress views are still INVISIBLE after the `false` and the cancelling text is still VISIBLE, so the cancel button is out of reach. With the new lines the `false` hides the text and makes all four views VISIBLE again. Now take `ChooseMapDownloadArea` with a `false`, which is also what a subscriber gets if the flag is already `false` when the overlay opens. The progress views must stay GONE there, so a plain "show everything" on `false` would be wrong.

The restoration therefore has to depend on the current child scene. `childScene` is a BehaviorSubject, so I can read its `value` at the moment the `false` arrives instead of keeping a second copy of the scene in the controller. If there is no value yet, nothing happens, as today. The visibility rules for the progress group already exist in `setupSubScene`, so I move them into a small helper, `resetProgressViews`, that both paths use. Calling all of `setupSubScene` from the flag subscription would also work, but it would reapply the borders and text color and raise the map blocker again, none of which cancelling touches.

I considered combining the two streams and deriving the views from both values. That would change what a new child scene does while the flag is still `true`: today the scene hides the cancelling text, and the combined version would keep it. Since the view model may well leave the flag set until later, I keep the present rule that a new scene resets the display. Order is not a problem either. If the scene changes to `ChooseMapDownloadArea` first and the `false` comes second, the helper sees the new scene and keeps the progress views hidden. If the `false` comes first, the progress views return until the scene change hides them, which probably happens within the same frame.

The coordinator calls `show()` and `remove()` and reacts to the emitted actions, and none of that changes. A test should pin down three sequences: `true` then `false` during `DownloadInProgress` restores the four views and hides the text; a `false` during `ChooseMapDownloadArea` leaves them GONE; and a new child scene while the flag is still `true` hides the cancelling text, as it does now.

@@ -126,15 +126,17 @@
         viewModel.isCancellingDownload.subscribeBy(
             onNext = {
                 if (it) {
-                    // Only a true value changes views; a false value leaves them as they are.
                     // INVISIBLE keeps the progress views' space in the layout while the cancelling
-                    // text is shown. The next child scene hides the cancelling text again through
-                    // setupSubScene.
+                    // text is shown. A false value or the next child scene hides the text again.
                     downloadLayout.downloadProgress.visibility = INVISIBLE
                     downloadLayout.downloadProgressCircle.visibility = INVISIBLE
                     downloadLayout.downloadProgressText.visibility = INVISIBLE
                     downloadLayout.cancelDownloadTextButton.visibility = INVISIBLE
                     downloadLayout.cancellingDownloadText.visibility = VISIBLE
+                } else {
+                    // Cancelling can end without a new child scene, so the views are restored here
+                    // for whichever scene is current.
+                    viewModel.childScene.value?.let { childScene -> resetProgressViews(childScene) }
                 }
             }
         ).addTo(disposable)
@@ -184,17 +186,12 @@
         // Only ChooseMapDownloadArea counts as choosing; every other child scene shows the
         // progress group instead of the choose-area controls.
         val isChoosingDownload = childScene == MapDownloadSceneCoordinator.ChildScene.ChooseMapDownloadArea
-        // Resets what a cancellation showed, so each scene change starts with the cancelling text
-        // hidden.
-        downloadLayout.cancellingDownloadText.visibility = GONE
         downloadLayout.chooseMapAreaText.setVisibleElseGone(isChoosingDownload)
         downloadLayout.cancelChooseMapArea.setVisibleElseGone(isChoosingDownload)
         downloadLayout.startDownloadButton.setVisibleElseGone(isChoosingDownload)
 
-        downloadLayout.downloadProgress.setVisibleElseGone(!isChoosingDownload)
-        downloadLayout.downloadProgressCircle.setVisibleElseGone(!isChoosingDownload)
-        downloadLayout.downloadProgressText.setVisibleElseGone(!isChoosingDownload)
-        downloadLayout.cancelDownloadTextButton.setVisibleElseGone(!isChoosingDownload)
+        // Each scene change starts with the cancelling text hidden.
+        resetProgressViews(childScene)
 
         changeBorderColor(isChoosingDownload)
 
@@ -231,6 +228,19 @@
         )
     }
 
+    /**
+     * Undoes what a cancellation showed: hides the cancelling text and shows the progress views,
+     * unless the child scene is ChooseMapDownloadArea, which has no progress to show.
+     */
+    private fun resetProgressViews(childScene: MapDownloadSceneCoordinator.ChildScene) {
+        val isShowingProgress = childScene != MapDownloadSceneCoordinator.ChildScene.ChooseMapDownloadArea
+        downloadLayout.cancellingDownloadText.visibility = GONE
+        downloadLayout.downloadProgress.setVisibleElseGone(isShowingProgress)
+        downloadLayout.downloadProgressCircle.setVisibleElseGone(isShowingProgress)
+        downloadLayout.downloadProgressText.setVisibleElseGone(isShowingProgress)
+        downloadLayout.cancelDownloadTextButton.setVisibleElseGone(isShowingProgress)
+    }
+
     private fun disableAllMapGestures(shouldDisableMap: Boolean) {
         downloadLayout.mapBlocker.setVisibleElseGone(shouldDisableMap)
         if (shouldDisableMap) {
